The news list test repeats the same few steps over and over: building a NewsActivity from an intent and setting it up, looking up and casting its list view, waiting until that list has an adapter, taking the next started intent from the shadow application, and reading a colour resource. The long read-state test is hard to follow because the steps it checks are buried in this plumbing. I want those steps said once, so the test reads as the sequence it checks. Every assertion, wait and ordering must stay as it is, including the one NewsActivity whose list is checked without waiting.

The test class drives the news feature through Robolectric. Most of its length is in newsListMarksReadItemsAndKeepsTheNewsForAnHour. That test opens the list from the inform entry, opens an item, goes back after stopping the stub, and then opens the list again from the kept intent. Each of these moves is written out in full where it happens, so the same expressions appear many times.

I count six places that reach the list by writing news.findViewById(R.id.lv_inform), most of them cast inline to ListView. One is in titleColour. One is in the lambda that waits for the first list's adapter, and one assigns the local `list` straight after it. One is the count check on `again`. Two are for `third`: its wait lambda and its count check. NewsActivity is built with Robolectric.buildActivity(NewsActivity.class, ...).setup() in five places, three in the long test and two in the toast test. shadowOf(app).getNextStartedActivity() appears three times. The two colours are read with app.getResources().getColor. None of this is wrong, but the parenthesised casts inside lambdas are the hardest lines in the file to read, and they are the lines that carry the timing.

The fix is a handful of small private helpers next to titleColour. newsList returns the ListView of a NewsActivity, and titleColour can use it too. buildNews builds and sets up a NewsActivity from an intent and returns the activity. openNews does the same and then waits until the list has an adapter. nextStarted takes the next started intent off the shadow application. colour reads a colour resource. Each is only a few lines, and each names a step the test already takes.

I keep buildNews and openNews apart on purpose, because this is where the refactor could quietly weaken the test. Today the first list and `third` are both followed by a waitFor on the adapter. `again` is built and its count is asserted at once, with no wait. That gap probably matters. After the back button, the activity is expected to fill its list during setup from the kept copy, and the current lines check exactly that. If one helper waited every time, the `again` check would turn into "eventually three rows", which is looser than "three rows right after setup". So `again` goes through buildNews, and the first list and `third` go through openNews. I add a short comment at the `again` call saying it is built without waiting, so a later reader does not "tidy" it into openNews.

I also considered a field holding the current NewsActivity, or a helper that opens and asserts the count in one step. Both hide too much. The count assertions are the checks the test exists for, so they should stay visible at the call site. A field would also tie the three NewsActivity instances together when the test relies on them being separate. Small helpers that return values keep each step explicit. Only the lookup and setup code moves out.

The NewsContentActivity build stays inline. It occurs once, and a helper for a single use would only move code around. Its intent argument becomes nextStarted(), so all three reads of the started-activity queue go through one name. Order still matters here. Each nextStarted() call takes the next intent off the queue, so the calls must stay exactly where the current getNextStartedActivity calls are. First comes the inform-entry intent saved as `open`, then the content intent after performItemClick, then the list intent after the back click. The new lines keep that order.

The lambda for the first list used to capture a local declared final. Inside openNews the captured variable is the helper's own local, also declared final in the file's style. The test body then no longer needs the final modifier on `news`. `third` no longer needs to be captured by a lambda in the test at all. Because the wait now happens inside the helper, the comment about the stopped server and the kept news moves up onto the openNews(open) line for `third`. The comment still says the list fills from the kept news while the server is stopped, and that stays true.

As an example, take the first open of the list. Now the test gets the intent from shadowOf(app).getNextStartedActivity() and builds with buildActivity(...).setup().get(). It waits until ((ListView) news.findViewById(R.id.lv_inform)).getAdapter() != null, looks the list up again, and asserts a count of 3. With the helpers, open = nextStarted(), news = openNews(open) and list = newsList(news) do the same calls in the same order: build, set up, wait for a non-null adapter, look up the list. The assertion of 3 is unchanged. For `again`, the test today builds from the third started intent and at once asserts ((ListView) again.findViewById(R.id.lv_inform)).getCount() equals 3. With buildNews(nextStarted()) and newsList(again).getCount() there is still no wait between setup and the assertion.

The toast test builds two activities and throws them away. The first, with an empty Intent, checks a toast shown during setup. The second, with the 火星:一号:基地 area, waits for the server's answer. Both can go through buildNews. It calls get() on the controller, which has no side effect beyond returning the activity, and the result can be ignored. The second build must not use openNews. An unknown area probably never gets an adapter, so waiting on one could hang until waitFor gives up. Only the toast wait is right there, and it stays as it is. The toast strings, the area codes and the empty-intent case stay character for character.

titleColour keeps its comment and its behaviour. It still asks the adapter for a fresh row with a null convertView and reads the title's text colour. Only its first line changes to use newsList. The colour helper needs an instance method because it reads the app field. It calls getColor(int) exactly as the current lines do, so it returns the same values with the same deprecation status.

Nothing outside the class depends on these private members, and no imports change. Robolectric is still used by the helpers and by the NewsContentActivity build. ListView, Intent and shadowOf are still used. waitFor is declared to throw in the existing helpers, since onlineWithNews and the tests already declare throws Exception. So openNews declares throws Exception as well, and buildNews does not need to.

The tests themselves show that the refactor holds. Each test keeps the same assertions in the same order, and each of the five waits that exist now still happens at the same point. The behaviour the long test pins down is unchanged. The first list shows three items with row 0 in blue. Opening an item finishes the list and shows the item's title. After the stub stops and the user goes back, the list has three items at once, with row 0 in the hint colour and row 1 in blue. Reopening with the kept intent while the server is still stopped fills the list with three items.

@@ -70,8 +70,34 @@
         return activity;
     }
 
+    /** The news list of a NewsActivity. */
+    private static ListView newsList(NewsActivity news) {
+        return news.findViewById(R.id.lv_inform);
+    }
+
+    /** Builds and sets up a NewsActivity from the intent, without waiting for its list. */
+    private static NewsActivity buildNews(Intent intent) {
+        return Robolectric.buildActivity(NewsActivity.class, intent).setup().get();
+    }
+
+    /** Builds a NewsActivity from the intent and waits until its list has an adapter. */
+    private static NewsActivity openNews(Intent intent) throws Exception {
+        final NewsActivity news = buildNews(intent);
+        waitFor(() -> newsList(news).getAdapter() != null);
+        return news;
+    }
+
+    /** Takes the intent of the next activity the app started off the queue. */
+    private Intent nextStarted() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private int colour(int id) {
+        return app.getResources().getColor(id);
+    }
+
     private static int titleColour(NewsActivity news, int position) {
-        ListView list = news.findViewById(R.id.lv_inform);
+        ListView list = newsList(news);
         // Builds a new row from the adapter, so the colour shows the adapter's current read state
         // rather than that of a recycled view.
         View row = list.getAdapter().getView(position, null, list);
@@ -92,13 +118,12 @@
         activity.findViewById(R.id.mTab_Llinform).performClick();
         // The intent is kept so that the third NewsActivity below can be opened with the same
         // intent the inform entry started.
-        Intent open = shadowOf(app).getNextStartedActivity();
-        final NewsActivity news = Robolectric.buildActivity(NewsActivity.class, open).setup().get();
-        waitFor(() -> ((ListView) news.findViewById(R.id.lv_inform)).getAdapter() != null);
-        ListView list = news.findViewById(R.id.lv_inform);
+        Intent open = nextStarted();
+        NewsActivity news = openNews(open);
+        ListView list = newsList(news);
         assertEquals(3, list.getCount());
-        int blue = app.getResources().getColor(R.color.colorblue);
-        int hint = app.getResources().getColor(R.color.colortexthint);
+        int blue = colour(R.color.colorblue);
+        int hint = colour(R.color.colortexthint);
         assertEquals(blue, titleColour(news, 0));
 
         shadowOf(list).performItemClick(0);
@@ -106,34 +131,33 @@
         // next one started.
         assertTrue(news.isFinishing());
         NewsContentActivity content = Robolectric.buildActivity(NewsContentActivity.class,
-            shadowOf(app).getNextStartedActivity()).setup().get();
+            nextStarted()).setup().get();
         assertEquals(((NewsActivity.News) list.getItemAtPosition(0)).getTitle(),
             ((TextView) content.findViewById(R.id.tv_newsTitle)).getText().toString());
 
         stub.stop(); // the list comes back from what was kept
         // The back button starts a new NewsActivity instead of returning to the finished one.
         content.findViewById(R.id.mNc_Llback).performClick();
-        NewsActivity again = Robolectric.buildActivity(NewsActivity.class,
-            shadowOf(app).getNextStartedActivity()).setup().get();
-        assertEquals(3, ((ListView) again.findViewById(R.id.lv_inform)).getCount());
+        // Built without waiting, as the count is checked straight after setup.
+        NewsActivity again = buildNews(nextStarted());
+        assertEquals(3, newsList(again).getCount());
         // Row 0 was opened, so it now draws in the hint colour. Row 1 was not opened and stays
         // blue.
         assertEquals(hint, titleColour(again, 0));
         assertEquals(blue, titleColour(again, 1));
-        NewsActivity third = Robolectric.buildActivity(NewsActivity.class, open).setup().get();
         // The server is still stopped, yet the list fills from the kept news, within the hour
         // named by the test.
-        waitFor(() -> ((ListView) third.findViewById(R.id.lv_inform)).getAdapter() != null);
-        assertEquals(3, ((ListView) third.findViewById(R.id.lv_inform)).getCount());
+        NewsActivity third = openNews(open);
+        assertEquals(3, newsList(third).getCount());
     }
 
     @Test
     public void newsWithoutAnAreaOrForAnUnknownAreaToastsWhy() throws Exception {
         // With no areaCode extra the toast appears at once, during setup.
-        Robolectric.buildActivity(NewsActivity.class, new Intent()).setup();
+        buildNews(new Intent());
         assertEquals("未设置校区信息", ShadowToast.getTextOfLatestToast());
 
-        Robolectric.buildActivity(NewsActivity.class, new Intent().putExtra("areaCode", "火星:一号:基地")).setup();
+        buildNews(new Intent().putExtra("areaCode", "火星:一号:基地"));
         // The test waits here because this toast only follows the server's answer for the unknown
         // area.
         waitFor(() -> "1:未知的校区".equals(ShadowToast.getTextOfLatestToast()));
